When this rule rejects a shift bid request, it does not say how many of the attached schedules are the problem. A bidder with one stale schedule out of ten gets the same answer as one with nine, and the "one or more became invalid" result does not even identify the request.

Every hard result from this rule should supply the request's name and ID, followed by the number of affected schedules and the number attached. The "became invalid" result should also be logged like the others. Message keys, the order of the checks and what passes must stay as they are.

The rule can fail in four places, and none of them says how large the problem is. Three use SBR_BIDSCHED_HAS_NOMORE_BIDSCHEDINSTS with the request's name and ID as message values. The fourth, reached when the list has shrunk during the utility call, uses SBR_ONE_OR_MORE_BIDSCHEDS_BECAME_INVALID and passes nothing but the request and the class name. That is the case where a number helps most, because the key itself says "one or more" and the code has both sizes in local variables at that point.

The two loops have a related gap. Each returns at the first bad entry, so neither knows whether there are others. To give a true count they have to run to the end and decide afterwards. The cost is small: the lists are a bidder's choices, and the second loop only makes the getNumOfAvailableInstances call it already makes, now for every entry and not just up to the first failure.

I want the count appended after the name and ID, not placed before them. The message texts live outside this code and probably refer to their values by position, so the first two have to keep their places. Texts that ignore the extra values should read as they do now, and whoever maintains them can start using the third and fourth values when they want the numbers shown. That also means the wording a bidder sees probably does not change until those texts are updated.

For the shrunken list I use setAndLogHardValidationResult, the call that the other failures already make with an array of values, and pass the same key twice as they do. The consequence is that this failure is now logged as well, which I think is right given that its siblings are. It still has to be checked that the key resolves for the logging argument too, since so far it has only been used for the result. With four failures sharing the same five arguments, a private helper taking the key and the two counts is clearer than four copies of the array. Listing the individual schedules would be richer, but the utility might swap entries as well as remove them, so matching old against new is not safe from here. Sizes are.

Take a request with three schedules where the utility leaves two. Today beforeUpdateSize is 3 and afterUpdateSize is 2, and the result has the key and no values. With the change the key is the same and the values are the name, the ID, 1 and 3. Now take four schedules that all survive, two of them reporting zero available instances. Today the loop stops at the first of the two and passes only the name and ID. Afterwards it finishes, and the values end in 2 and 4.

The edges need some care. When every schedule is dropped, the empty check still comes before the size comparison, so the key is unchanged and both counts equal beforeUpdateSize. A request that arrives with no schedules takes the same branch and reports 0 and 0, which is accurate. Null entries still fail before the utility is called; the check merely moves below the line that takes the size, so that the total is available. In the shrunken case the count covers only the schedules that were removed, not survivors that have zero instances, because that is what the key describes.

ShiftBidRequestManagerEJB refers to this rule by its class name, so it is probably created reflectively and may be shared between requests. I therefore keep the counts in local variables, add no constructor and hold nothing on the instance. The counts are wrapped with new Integer because the surrounding code uses raw collections and explicit iterators, and I do not want to assume autoboxing.

A test should pin down the key and all four values for each failure: one null among several entries, a list emptied by the utility, a list reduced from three to two, and two zero-instance survivors out of four. It should also confirm that a null entry still prevents the utility from running, and that a fully valid request still yields null.

@@ -2,7 +2,8 @@
  * Checks that every biddable schedule attached to a shift bid request still has instances on the
  * auction timeline, and refreshes the request's schedules when they do. The request must carry its
  * shift assignments and its auction, which the assertions require through detail-level bit flags.
- * Validation runs in stages. A null entry fails at once. Then
+ * Every hard result carries the request's name and ID, the number of affected schedules and the
+ * number attached. Validation runs in stages. Null entries fail first. Then
  * ShiftBidAuctionUtil.validateBiddableScheds works over the request's own list, after which an
  * empty list, a changed size, or a schedule with zero available instances each produce a hard
  * result. Only when all of these pass is null returned.
@@ -63,24 +64,26 @@
 
             List sbrBidScheds = sbr.getOptMethods().getBiddableSchedules();
 
+            int numOfNullScheds = 0;
             for (Iterator bidSchedIter = sbrBidScheds.iterator(); bidSchedIter.hasNext(); )
             {
                 BiddableSchedule bidSched = (BiddableSchedule)bidSchedIter.next();
 
-                // A null entry fails before the utility runs, using the same message as a schedule
-                // with no instances left.
                 if (bidSched == null)
                 {
-                    return ValidationUtil.setAndLogHardValidationResult(sbr, 
-                                                                     "SBR_BIDSCHED_HAS_NOMORE_BIDSCHEDINSTS", 
-                                                                     "SBR_BIDSCHED_HAS_NOMORE_BIDSCHEDINSTS", 
-                                                                     new Serializable[]{sbr.getName(), sbr.getID()},
-                                                                     m_className);
+                    numOfNullScheds++;
                 }
             }
             // The size is taken before the utility call because the later comparison relies on
             // that call removing schedules from this same list in place.
             int beforeUpdateSize = sbrBidScheds.size();
+
+            // Null entries fail before the utility runs, using the same message as schedules
+            // with no instances left.
+            if (numOfNullScheds > 0)
+            {
+                return setHardResultWithCounts(sbr, "SBR_BIDSCHED_HAS_NOMORE_BIDSCHEDINSTS", numOfNullScheds, beforeUpdateSize);
+            }
 
             //We don't need a list of insts here, so passing getInsts as false
             Collection updatedBidScheds = 
@@ -95,33 +98,30 @@
             // schedules going to 0 gives the first message, and 3 going to 2 gives the second.
             if (sbrBidScheds.isEmpty())
             {
-                return ValidationUtil.setAndLogHardValidationResult(sbr, 
-                                                                     "SBR_BIDSCHED_HAS_NOMORE_BIDSCHEDINSTS", 
-                                                                     "SBR_BIDSCHED_HAS_NOMORE_BIDSCHEDINSTS", 
-                                                                     new Serializable[]{sbr.getName(), sbr.getID()},
-                                                                     m_className);
+                return setHardResultWithCounts(sbr, "SBR_BIDSCHED_HAS_NOMORE_BIDSCHEDINSTS", beforeUpdateSize, beforeUpdateSize);
             }
             int afterUpdateSize = sbrBidScheds.size();
             if (beforeUpdateSize != afterUpdateSize)
             {
                 //One or more biddable schedules are now invalid because some biddable instances have gone away.
-                return ValidationUtil.setHardValidationResult(sbr, "SBR_ONE_OR_MORE_BIDSCHEDS_BECAME_INVALID", m_className);
+                return setHardResultWithCounts(sbr, "SBR_ONE_OR_MORE_BIDSCHEDS_BECAME_INVALID", beforeUpdateSize - afterUpdateSize, beforeUpdateSize);
             }
 
             // Surviving schedules are checked again, since a schedule kept in the list can still
             // report zero available instances.
+            int numOfUnavailableScheds = 0;
             for (Iterator bidSchedIter = sbrBidScheds.iterator(); bidSchedIter.hasNext(); )
             {
                 BiddableSchedule bidSched = (BiddableSchedule)bidSchedIter.next();
 
                 if (bidSched == null || bidSched.getNumOfAvailableInstances() == 0)
                 {
-                    return ValidationUtil.setAndLogHardValidationResult(sbr, 
-                                                                     "SBR_BIDSCHED_HAS_NOMORE_BIDSCHEDINSTS", 
-                                                                     "SBR_BIDSCHED_HAS_NOMORE_BIDSCHEDINSTS", 
-                                                                     new Serializable[]{sbr.getName(), sbr.getID()},
-                                                                     m_className);
+                    numOfUnavailableScheds++;
                 }
+            }
+            if (numOfUnavailableScheds > 0)
+            {
+                return setHardResultWithCounts(sbr, "SBR_BIDSCHED_HAS_NOMORE_BIDSCHEDINSTS", numOfUnavailableScheds, afterUpdateSize);
             }
 
             // The request's schedules are replaced only when the utility returned a non-empty
@@ -141,4 +141,17 @@
         }
     }
 
+    // The counts follow the name and ID so that message texts using only those two still work.
+    private ValidationResult setHardResultWithCounts(ShiftBidRequest sbr, String msgKey, int numAffected, int numAttached)
+        throws Exception
+    {
+        return ValidationUtil.setAndLogHardValidationResult(sbr, 
+                                                             msgKey, 
+                                                             msgKey, 
+                                                             new Serializable[]{sbr.getName(), sbr.getID(),
+                                                                                new Integer(numAffected),
+                                                                                new Integer(numAttached)},
+                                                             m_className);
+    }
+
 }
